An element can be made its own ancestor through its parent or owner setter, and refreshAncestors then recurses until the stack overflows. Such a link should be refused with an IllegalArgumentException when it is set, leaving the existing link intact; valid links keep working.

Both setParent and setOwner assign whatever they are given straight to the parent field. refreshAncestors follows that field upward and stops only at a null parent. Nothing prevents the chain from closing on itself, so the method's only stopping condition may never be met. The mistake happens in the setter, but it surfaces later as a StackOverflowError in a walk that did nothing wrong.

Take an element a with no parent. Today a.setParent(a) succeeds, and a.refreshAncestors() then calls itself on a without end. The same goes for two elements: b.setParent(a) followed by a.setOwner(b) leaves a and b pointing at each other. With the check in place, a.setParent(a) throws IllegalArgumentException at once. In the second case b.setParent(a) still works, and a.setOwner(b) throws because the walk from b reaches a. In both cases a keeps its null parent, since the assignment comes after the check.

I could track visited elements inside refreshAncestors instead, but that would only protect this one walk and would leave a meaningless hierarchy in place for any other code that climbs it. Refusing the link where it is made deals with the cause. The two setters write the same field, so the check has to cover both. I prefer a private method that both call over having one public setter delegate to the other, because a subclass may override either of them. The check walks the private field directly and ends safely: every link set through these methods has passed the same test, so the existing chain has no loop.

Null still clears the link, and setting the current parent again is still accepted. One consequence callers can notice is that swapping a parent and its child now requires detaching the child first; whether any caller relies on the other order still has to be checked. Tests should pin down self-linking, a two-element loop and a longer loop through either setter, the old parent surviving a refusal, and null being accepted.

@@ -26,7 +26,8 @@
 
     public void refreshAncestors() {
         // Recurses up the parent chain and, in this implementation, does nothing else at each
-        // level, stopping where a parent is null.
+        // level, stopping where a parent is null. The setters refuse links that would close a
+        // loop, so that point is always reached.
         if (this.parent != null) {
             this.parent.refreshAncestors();
         }
@@ -83,6 +84,16 @@
     }
 
     public void setParent(final GraphicElement2 value) {
+        this.linkTo(value);
+    }
+
+    // Sets the upward link for both setters, refusing this element and any of its descendants.
+    private void linkTo(final GraphicElement2 value) {
+        for (GraphicElement2 ancestor = value; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("An element cannot be its own ancestor.");
+            }
+        }
         this.parent = value;
     }
 
@@ -110,7 +121,7 @@
     }
 
     public void setOwner(final GraphicElement2 value) {
-        this.parent = value;
+        this.linkTo(value);
     }
 
     public NodeGroup getContainer() {
